On the refund review screen, losing the network during a request shows a toast but does not clear the loading state at that point. For the upload token request nothing else clears it either, so the screen can stay stuck in loading. Having no network should end loading for all four requests, and the toast should stay as it is.

The three refund requests (details, status change, cancellation) also each carry a full copy of the same outcome handling, so any such rule has to be written three times. Keep that handling in one place. Success callbacks and the handling of failures and errors must not change.

The problem starts in the no-network branch. In the token request, doNoNet only makes a toast from str_no_network, and its own comment says that it leaves the loading state as it is. The three refund requests have the same doNoNet body: one toast and no call to hideLoading.

For the token request this is a real gap. Its doFinally is empty, and the comment above it says that loading is cleared only on failure or error, and that after handleQiNiu the view takes over. Without a network there is probably no entity, so handleQiNiu is not reached, and neither doFailure nor doError is the branch that ran. Nothing in the token subscriber then ends the loading state.

The refund requests are less exposed, because their doFinally calls hideLoading. Whether they recover today depends on the base subscriber calling doFinally after doNoNet, which still has to be checked in RrsBaseDisposeSubscriber. I would rather not have the screen depend on that. If doNoNet clears loading itself, the result is right whichever way the base class behaves.

The second half of the need is why this gap is awkward to close. The refund details, status change and cancellation requests each spell out an anonymous subscriber with doNoNet, doSuccess, onComplete, doFailure, doError and doFinally. Comparing them, the only statement that differs is the one in doSuccess: getRefundInfo, editRefundStatus or handlecancelRefund on the view. A rule about how a refund request ends therefore has to be typed three times, and one missed copy would leave one button behaving differently from its neighbours.

So I put the common endings in a private inner class, RefundSubscriber, that extends RrsBaseDisposeSubscriber for BaseResultData. The three requests subscribe with a small anonymous subclass that contributes only doSuccess. An inner class suits this because the endings need mRootView and mApplication, which the anonymous classes already reach from the enclosing presenter in the same way. I keep it private and nested, since the loading rules belong to this screen, and a new shared base type elsewhere would reach further than the need.

I considered passing the success action in as a callback object, or writing it as a lambda. A callback would need another interface, and I don't want to assume that the project's language level allows lambdas when everything here is written as anonymous classes. Overriding doSuccess keeps the shape a reader already knows. I also declare doSuccess abstract again in the shared class, so a refund request that forgets its view callback does not compile, whatever the base class declares.

The token request stays outside the shared class on purpose. Its doFinally does nothing, because hiding the loading state after handleQiNiu is the view's business; probably the screen goes on to an upload at that point. Folding it in would either hide loading too early on success or need a switch for one case. It gets only the missing hideLoading in doNoNet, and the comment on its doFinally has to mention no network as a third case that clears loading.

The shared constructor takes the Application as a parameter and hands it straight to super, and each request passes mApplication, just as it does now. I prefer that to reading the field inside the super call: if the base subscriber happens to have an inherited field of the same name, such a reference would not compile. The toast text is still fetched from mApplication when doNoNet runs.

The refund copies also override onComplete only to call super.onComplete(). That override adds nothing, so the shared class leaves it out and completion goes directly to the inherited method. The subscribeOn and observeOn steps stay in each request, because they sit next to the model call that makes each request distinct, and the problem here is about endings, not threads.

Take a token request made with no network, assuming the base class answers with doNoNet alone. Under the present lines the view gets zero hideLoading calls and the user sees one toast. Under the new lines the view gets one hideLoading call and then the same toast. If the same request succeeds, handleQiNiu gets the entity and the presenter still makes no hideLoading call, exactly as before.

Now take a cancellation whose response is routed to doFailure. Today hideLoading is called once there, and a second time if doFinally follows; the new class gives the same count, one or two. A successful cancellation still calls handlecancelRefund with the unchanged entity, and hideLoading comes from doFinally. With no network, a cancellation gains one hideLoading call in doNoNet, so if doFinally also follows, the total goes from one to two.

That second call is the one effect the view could notice on the refund requests. The comment in the details request already says that the view should tolerate hideLoading arriving twice for a failed request, so this adds no new kind of demand. I keep that comment, widened to cover no network, in the shared doFinally. I don't try to remove the double call: dropping hideLoading from doFailure or doError is safe only if doFinally always follows them, and that is a question about the base class.

Nothing changes for the code that creates or uses the presenter. ExamineRefundPresenter_Factory builds it through its constructor, and the injector for ExamineRefundActivity only takes a Provider of it; neither touches the subscribers. The header comment does need care, since it says that no network merely shows a toast. It should say that no network also clears loading, and point to the shared class for the refund requests.

Tests should pin the outcomes per request with a mocked view. With no network, each of the four requests should call hideLoading at least once and no result callback. On success, each refund request should reach its own view method with the same entity instance and neither of the other two, which is the mistake a shared class could invite. The token request should also be checked for making no hideLoading call on success, so that nobody later folds it into the refund handling without noticing.

@@ -2,8 +2,9 @@
  * Issues four model calls for one screen: an upload token, refund details, a refund status change
  * and a cancellation. Each is built the same way: the model returns a Flowable of BaseResultData,
  * which is subscribed on an io thread, observed on the main thread and registered through
- * addSubscribe. Success hands the entity unchanged to one view callback. Failure, error and,
- * except for the token request, doFinally call hideLoading, while no network shows a toast.
+ * addSubscribe. Success hands the entity unchanged to one view callback. Failure, error, no
+ * network and, except for the token request, doFinally call hideLoading; no network also shows a
+ * toast. The three refund requests share these endings through RefundSubscriber.
  * Requests rely on mApplication, so they must start before onDestroy nulls it.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
@@ -81,8 +82,9 @@
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
-                        // The no-network path only shows a toast and leaves the loading state as
-                        // it is.
+                        // doFinally is empty below and handleQiNiu is not called here, so the
+                        // loading state has to be cleared along with the toast.
+                        mRootView.hideLoading();
                         UiUtils.makeText((mApplication.getString(R.string.str_no_network)));
                     }
 
@@ -110,8 +112,8 @@
                         mRootView.hideLoading();
                     }
 
-                    // Empty, so for the token request the loading state is cleared only on failure
-                    // or error; after handleQiNiu, hiding it falls to the view.
+                    // Empty, so for the token request the loading state is cleared only on failure,
+                    // error or no network; after handleQiNiu, hiding it falls to the view.
                     @Override
                     protected void doFinally() {
 
@@ -130,38 +132,10 @@
         return  mModel.getRefundInfoParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText((mApplication.getString(R.string.str_no_network)));
-                    }
-
+                .subscribeWith(new RefundSubscriber(mApplication) {
                     @Override
                     protected void doSuccess(BaseResultData entity) {
                         mRootView.getRefundInfo(entity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData entity) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable error) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        // hideLoading also runs in doFailure and doError, so if doFinally follows
-                        // them the view receives it twice for one failed request and should
-                        // tolerate that.
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -177,35 +151,10 @@
         return  mModel.editRefundStatusParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText((mApplication.getString(R.string.str_no_network)));
-                    }
-
+                .subscribeWith(new RefundSubscriber(mApplication) {
                     @Override
                     protected void doSuccess(BaseResultData entity) {
                         mRootView.editRefundStatus(entity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData entity) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable error) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -221,37 +170,51 @@
         return  mModel.cancelRefundParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText((mApplication.getString(R.string.str_no_network)));
-                    }
-
+                .subscribeWith(new RefundSubscriber(mApplication) {
                     @Override
                     protected void doSuccess(BaseResultData entity) {
                         mRootView.handlecancelRefund(entity);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData entity) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable error) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        mRootView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Endings shared by the three refund requests: no network, failure, error and doFinally all
+     * clear the loading state, and no network also shows a toast. Each request adds only the view
+     * callback for its own result.
+     */
+    private abstract class RefundSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+
+        RefundSubscriber(Application application) {
+            super(application);
+        }
+
+        // Declared again so that no refund request can leave out its view callback.
+        @Override
+        protected abstract void doSuccess(BaseResultData entity);
+
+        @Override
+        protected void doNoNet() {
+            mRootView.hideLoading();
+            UiUtils.makeText((mApplication.getString(R.string.str_no_network)));
+        }
+
+        @Override
+        protected void doFailure(BaseResultData entity) {
+            mRootView.hideLoading();
+        }
+
+        @Override
+        protected void doError(Throwable error) {
+            mRootView.hideLoading();
+        }
+
+        @Override
+        protected void doFinally() {
+            // hideLoading also runs in doNoNet, doFailure and doError, so if doFinally follows
+            // them the view receives it twice for one request and should tolerate that.
+            mRootView.hideLoading();
+        }
     }
 
     @Override
